The two shared notice lambdas are reached through the raw two- and three-argument lambda interfaces, so their arguments arrive as plain objects and are cast without any check. A wrong composer, padding or flags value fails with a bare ClassCastException or NullPointerException that says nothing about which lambda or argument was at fault. When the column is composed under an unexpected applier, it fails with a messageless NullPointerException. Wrong arguments and an unsupported applier should fail with clear exceptions that name the lambda and the offending type. Valid calls must behave exactly as they do now.

Both `NoticeLambda.R` and `NoticeColumnLambda.Q` take `Object` parameters and cast them straight away. `R` casts `composerArg` to `i_2`, then casts `changedArg` to `Number` inside the skip condition. `Q` casts `paddingArg` to `v`, `composerArg` to `i_2` and `changedArg` to `Number`, and only then runs `l_2.d(innerPadding, "it")`. The classes implement the raw `p` and `q` interfaces, so nothing at compile time stops a caller from passing a String as the flags or some unrelated object as the padding. When that happens, the first failing cast throws a ClassCastException from inside the lambda, with a message that names neither `notice` nor `noticeColumn`.

The applier edge case inside the column is worse. When `composer.z()` is not a `b.a.b.g_2`, the code calls `b.c.a.E0()` and then runs `throw null`. If `E0` ever returns, the result is a NullPointerException with no message at all, which reads like a bug in this file rather than an unsupported applier. The comment above that branch even admits it.

I want one consistent rule for invalid input. A composer that is not an `i_2`, or flags that are not a `Number`, become an IllegalArgumentException whose message names the lambda and the class actually received (or "null"). A padding that is present but not a `v` is treated the same way. A null padding stays with the existing `l_2.d(innerPadding, "it")` check, because that check already owns the null case and I do not want to change what it reports. In the applier branch, `throw null` becomes an IllegalStateException naming the applier's class. I read `composer.z()` once into a local so the check and the message see the same value.

I could write the instanceof tests inline in each lambda. The composer and flags checks would then appear twice, though, with two copies of the message text to keep aligned. So I put the composer check, the flags check and a small null-safe class-name formatter in private static methods on `NoticeComposables`, next to the two fields. The nested classes can call them directly. The padding check appears only once, so it stays inline in `Q`.

Ordering matters for anyone who relies on which failure comes first. In `R` the composer is still checked before the flags. In `Q` the order stays padding, then composer, then flags, then the null check on padding. A null padding together with a bad composer therefore still fails on the composer first, as the cast does today. The skip conditions keep their exact arithmetic: `R` now tests `(changed & 0xb ^ 2)` on the already-validated int. That gives the same result as `((Number) changedArg).intValue() & 0xb ^ 2` for every Number.

Some examples. Calling `notice` with a valid composer and the String "2" as flags throws a ClassCastException from the cast in the condition today. Afterwards it throws an IllegalArgumentException reading "notice expects Number changed flags but got java.lang.String". Calling `noticeColumn` with `Integer.valueOf(1)` as padding fails on the first cast today. Afterwards the message is "noticeColumn expects v padding but got java.lang.Integer". With a valid composer and the Integer 0 as flags, `notice` behaves as before: `0 & 0xb ^ 2` is 2, so it draws the screen. In the column, flags 0x10 still skip when `composer.j()` is true.

A null composer or null flags used to fail at some later dereference, or never in `R` if the flags led straight to `NoticeScreen` with a null composer. Both now fail up front with the IllegalArgumentException, which is part of what the task asks. I keep `Number` rather than demanding `Integer`, so every caller that passes Integer flags today, including the composition set up through `NoticeComposables.notice`, is unaffected. The applier comment is rewritten to match the new exception, and the count of group-opening and group-closing calls is untouched.

A test should call `NoticeComposables.notice.R` with a non-Number flags argument and assert the IllegalArgumentException and its message. It should call `noticeColumn.Q` with a non-`v` padding and check that the message names `noticeColumn` and the passed class. It should also confirm that a null padding still reaches the `l_2.d` check. The existing content test should keep passing unchanged.

@@ -33,6 +33,26 @@
    public static p<i_2, Integer, m> notice = b.c.a.j0(-985533109, false, NoticeLambda.INSTANCE);
    public static q<v, i_2, Integer, m> noticeColumn = b.c.a.j0(-985533202, false, NoticeColumnLambda.INSTANCE);
 
+   // Both lambdas are reached through the raw p and q interfaces, so their arguments arrive as
+   // Object; these checks turn a wrong argument into a message naming the lambda and the type.
+   private static i_2 requireComposer(Object composerArg, String lambdaName) {
+      if (!(composerArg instanceof i_2)) {
+         throw new IllegalArgumentException(lambdaName + " expects an i_2 composer but got " + describe(composerArg));
+      }
+      return (i_2) composerArg;
+   }
+
+   private static int requireChangedFlags(Object changedArg, String lambdaName) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(lambdaName + " expects Number changed flags but got " + describe(changedArg));
+      }
+      return ((Number) changedArg).intValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public static final class NoticeLambda extends h.r.c.m implements p {
       public static final NoticeLambda INSTANCE = new NoticeLambda();
 
@@ -42,9 +62,10 @@
 
       @Override
       public Object R(Object composerArg, Object changedArg) {
-         i_2 composer = (i_2) composerArg;
+         i_2 composer = requireComposer(composerArg, "notice");
+         int changed = requireChangedFlags(changedArg, "notice");
          // Skip when nothing changed and the composer allows skipping.
-         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.j()) {
+         if ((changed & 0xb ^ 2) == 0 && composer.j()) {
             // Reached only when the changed flags masked with 0xb equal 2: flags 2 or 6 give 2,
             // and 2 ^ 2 = 0; flags 3 give 3 ^ 2 = 1, so the screen is drawn.
             composer.h();
@@ -65,9 +86,13 @@
 
       @Override
       public Object Q(Object paddingArg, Object composerArg, Object changedArg) {
+         // A null padding is left to the l_2.d check below; any other non-v value is rejected here.
+         if (paddingArg != null && !(paddingArg instanceof v)) {
+            throw new IllegalArgumentException("noticeColumn expects v padding but got " + describe(paddingArg));
+         }
          v innerPadding = (v) paddingArg;
-         i_2 composer = (i_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
+         i_2 composer = requireComposer(composerArg, "noticeColumn");
+         int changed = requireChangedFlags(changedArg, "noticeColumn");
          l_2.d(innerPadding, "it");
          // Skips only when the flags masked with 0x51 equal exactly 0x10: 0x10 gives 0x10 ^ 0x10 =
          // 0, while 0x11 gives 0x01 and builds the column.
@@ -92,10 +117,11 @@
             h.r.b.a<b.a.a.f.c_2> nodeFactory = b.a.a.f.c_2.a.b_4;
             q<q1<b.a.a.f.c_2>, i_2, Integer, m> materializer = b.a.a.l_2.a1(modifier);
             // The node is built only when composer.z() is a b.a.b.g_2; otherwise b.c.a.E0() runs
-            // and throw null raises NullPointerException if E0 returns.
-            if (!(composer.z() instanceof b.a.b.g_2)) {
+            // and, if E0 returns, an IllegalStateException naming the applier's class is thrown.
+            Object applier = composer.z();
+            if (!(applier instanceof b.a.b.g_2)) {
                b.c.a.E0();
-               throw null;
+               throw new IllegalStateException("noticeColumn needs a b.a.b.g_2 applier but got " + describe(applier));
             }
             composer.i();
             // composer.F() picks the path: true creates the node through nodeFactory, false calls
